The shared claim basic-information container does its main setup in onActivityCreated, a callback AndroidX has deprecated. It creates the view model and wires it into the loading and error views there, and the retry button depends on that later step having run. The screen should not rely on the deprecated callback. Each fragment instance should obtain its view model once, before its view exists, and everything tied to the view should be wired when the view is created. Subclasses should see the view model from their own view-creation code onward. The first-show reset of the submit error should keep working as it does now.

Today the base fragment splits its setup across three callbacks. onCreateView inflates the binding and sets the back button. onViewCreated attaches the retry listener, and that listener only works because it reads mBasicInformationViewModel lazily, as the comment above it explains. onActivityCreated then calls createViewModel, passes getIsLoading, getIsTransparent and getError into the loading and error views, and clears the submit error when savedInstanceState is null. So the wiring of the screen's main state rests on onActivityCreated, which AndroidX has deprecated. It also leaves a window between onViewCreated and onActivityCreated in which getViewModel returns null.

The view model does not need a view to exist. It belongs to the fragment, so its natural home is onCreate. Everything that touches mBinding belongs in onViewCreated, which runs right after the view hierarchy is returned and receives the same saved state that onActivityCreated receives for that view. I want onCreate to assign the field and onViewCreated to do all of the binding. onActivityCreated then disappears from this class.

One alternative is to keep creating the view model per view and simply move the call into onViewCreated. That would drop the deprecated callback, but it would still tie the view model's lifetime to the view's. It would also leave getViewModel null for anything that runs before onViewCreated. Creating it in onCreate makes the field non-null for the whole rest of the fragment's life, which is simpler to reason about. The cost is a new contract: createViewModel now runs before any view exists, so it must not use getViewLifecycleOwner or the binding. The subclasses probably build their view models through a ViewModelProvider scoped to the fragment or activity, which works in onCreate, but each of the four still needs to be checked. The javadoc on createViewModel currently says it is called in each onActivityCreated. It has to state the new timing and that restriction.

The submit-error reset needs care. Today it sits in onActivityCreated behind savedInstanceState == null, so it runs on a fresh show. A view rebuilt when the fragment comes back from the back stack typically gets a null bundle too, so it runs there as well. If I moved it to onCreate it would stop running on back-stack returns, because onCreate is not called again for a retained instance. That would be a behaviour change nobody asked for. So the reset moves to onViewCreated with the same null check, and it fires exactly where it fires now.

Here is an example. On first show, today's sequence runs onCreateView, onViewCreated (retry set), then onActivityCreated with a null bundle: the view model is created, the bindings are wired and setSubmitError(null) runs. Under the new code, onCreate creates the view model, and onViewCreated with a null bundle wires the bindings, sets retry and calls setSubmitError(null). The visible result is the same. After a rotation, both versions run the bindings with a non-null bundle and skip the reset. The difference is that createViewModel is now called from onCreate rather than after the view.

Now a back-stack return. Today, onActivityCreated runs again and calls createViewModel a second time for the same fragment instance, then rewires and resets. Under the new code, onCreate is not called, the existing view model is reused, and onViewCreated rewires the fresh binding and resets the submit error. So createViewModel is called once per fragment instance instead of once per view. If subclasses go through a ViewModelProvider, they probably get the same object either way, so nothing observable changes for them.

Then the subclasses. The expense edit screen overrides onActivityCreated, calls super, and then calls getViewModel().setBasicInformation. Once the base override is gone, that super call simply reaches Fragment's own implementation. The view model already exists by then, so the call still works and still comes after the submit-error reset. The expense create screen and the edit screen both call super.onViewCreated first and then use getBinding for the title, and the edit screen also for the back icon. The binding is wired before their code now instead of after, but they touch only the action bar, so the order does not matter. No signature or generic parameter changes, so the travel subclasses compile unchanged.

The retry lambda no longer needs its explanatory comment, because the field is assigned before the listener can exist. I also rewrite the header comment, which describes onActivityCreated as the place where the view model is created and wired. Keeping it would now be false. No import changes are needed, since Bundle and Nullable are already imported for the new onCreate.

A test should pin a few things. It should check that getViewModel is non-null when a subclass's onViewCreated runs. It should check that createViewModel is invoked once across a back-stack pop and re-show. It should check that setSubmitError(null) still happens on first show and after a back-stack return, but not after recreation from a saved bundle. Finally, it should check that a retry tap reaches the view model's retry.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen that shows a shared container layout with an action bar, a loading overlay and
  * an error view, and leaves the choice of view model to subclasses through createViewModel. The
- * binding is inflated in onCreateView and the retry listener is attached in onViewCreated. The
- * view model is created and wired into the loading and error views in onActivityCreated, which
- * runs after both.
+ * view model is created once per fragment instance in onCreate, before any view exists. The
+ * binding is inflated in onCreateView, and onViewCreated wires the view model into the loading
+ * and error views and attaches the retry listener, so nothing depends on the deprecated
+ * onActivityCreated callback.
  */
 package com.velralin.modules.claims.edit;
 
@@ -26,6 +27,14 @@
 
     private T mBasicInformationViewModel;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created once per fragment instance; a view rebuilt from the back stack reuses it.
+        mBasicInformationViewModel = this.createViewModel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,20 +50,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lambda reads the view model field only when tapped, by which time onActivityCreated
-        // has assigned it.
-        mBinding.errorView.retryButton.setOnClickListener(v -> mBasicInformationViewModel.retry());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mBasicInformationViewModel = this.createViewModel();
-
         mBinding.loadingView.setVisibility(mBasicInformationViewModel.getIsLoading());
         mBinding.loadingView.setTransparent(mBasicInformationViewModel.getIsTransparent());
         mBinding.errorView.setMessage(mBasicInformationViewModel.getError());
+        mBinding.errorView.retryButton.setOnClickListener(v -> mBasicInformationViewModel.retry());
 
         // при первом создании (не восстановлении) сбрасываем ошибку отправки
         if (savedInstanceState == null) {
@@ -63,8 +62,9 @@
     }
 
     /**
-     * Called in each onActivityCreated; the returned view model feeds the loading, transparency
-     * and error bindings and receives retry taps.
+     * Called once in onCreate, before the view exists, so it must not depend on the view or its
+     * lifecycle owner; the returned view model feeds the loading, transparency and error bindings
+     * and receives retry taps.
      */
     protected abstract T createViewModel();
 
